The vertical divider decoration assumes every horizontal list runs left to right. When the list runs right to left, either because the RecyclerView is laid out RTL or because its horizontal LinearLayoutManager uses reverseLayout, the first item sits at the right edge of the screen. The decoration still puts the edge gap on that item's left, so the wide gap ends up between items. The narrow divider lands at the outer edge, and the strips are filled with the wrong paints. Gaps and fills should follow the on-screen order of the list. Left-to-right lists must look exactly as they do now.

Today getItemOffsets treats "before the first item" as the left side and "after an item" as the right side. Item 0 gets a left inset of the edge width. Every item but the last gets a right inset of the divider width. The last item gets a right inset of the edge width only when showLastDivider is set. onDraw then fills the left strip with edgePaint unconditionally. It fills the right strip with edgePaint for the last adapter position and with paint otherwise. All of this is correct only while adapter position 0 is the leftmost item on screen.

A horizontal LinearLayoutManager flips its order in two cases: when the RecyclerView's layout direction is RTL, and when reverseLayout is set. The two cancel each other out. In a flipped list item 0 is drawn at the right edge and later items extend to the left. The decoration knows nothing of this, so its left and right insets are the wrong way round relative to the list.

Take the example from the existing comment: edge 10, paint 2, three items, and a list that runs right to left. Today item 0 gets left 10 and right 2. On screen, item 0's left side faces item 1 and its right side faces the RecyclerView's edge. So the 10-pixel gap sits between items 0 and 1, and the outer edge gets only 2 pixels. onDraw then fills the 10-pixel strip with edgePaint and the 2-pixel outer strip with paint. The colours are swapped relative to what the builder asked for. With showLastDivider, item 2 gets left 0 and right 10, which puts its edge gap between item 2 and item 1 instead of at the far left.

My approach is to keep the existing idea of a leading and a trailing gap and name them explicitly. getItemOffsets computes a start value (the edge width for position 0, otherwise 0) and an end value (the divider width, or for the last position the edge width or 0), using exactly the same expressions as today. It then maps them onto the rectangle. In a left-to-right list, start goes to left and end to right, so those lists get exactly today's values. In a mirrored list the two swap. In the example, item 0 becomes left 2 and right 10, and item 2 with showLastDivider becomes left 10 and right 0.

Deciding whether the list is mirrored belongs in one small private helper, since both methods need the same answer. It returns false unless the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. It also returns false unless that manager's orientation is horizontal. A vertical LinearLayoutManager's reverseLayout flips top and bottom, not left and right, so it must not mirror these dividers. Otherwise the helper compares parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and returns whether that differs from getReverseLayout(). This mirrors how the manager itself decides to reverse a horizontal layout. Other layout managers keep today's left-to-right behaviour, which is the safest default when the order cannot be known. LinearLayoutManager needs a new import from the RecyclerView library the file already uses. View is already imported.

An alternative is to store the direction in the Builder and let callers declare it. The layout direction can change at runtime and is often inherited from the activity, so a fixed flag would easily go stale. A builder flag would also push work onto every caller, including the one known caller that builds this decoration for a business channel row. Reading the direction from the parent on each pass keeps the public surface unchanged and always matches what the layout manager actually does.

onDraw keeps recomputing offsets through getItemOffsets, so the strip widths stay in step with the reserved space automatically. What has to change is the choice of paint per side. I compute a trailing paint per child: edgePaint for the last adapter position, paint otherwise, the same test as today. The leading side always uses edgePaint, because a leading gap only ever exists on position 0 and is always edge-width. The left strip then gets the trailing paint when mirrored and edgePaint otherwise. The right strip gets edgePaint when mirrored and the trailing paint otherwise. The mirrored flag is computed once before the loop. getItemOffsets computes it again for each child, which is a cheap lookup, and both readings agree within one draw pass.

Some edge cases. A single-item list with showLastDivider gets edge width on both sides and edgePaint on both, in either direction. Position 0 in a list of more than one item keeps the divider width on its trailing side, filled with paint. Children that report NO_POSITION during animations behave as before: the start test fails and the end test picks the divider width. The only difference is which side that width lands on in a mirrored list. The int truncation of stroke widths is unchanged.

Three comments need mending. The comment in getItemOffsets now speaks of start and end and explains the swap with the mirrored example values. The comment in onDraw claimed that the last item's right gap has the edge width; it is replaced by one describing leading and trailing gaps. The class Javadoc gains a sentence saying that "before" and "after" follow the on-screen order, and when that order runs right to left. The header comment only says that both methods go through getItemOffsets, which remains true.

A test should pin down several cases. First, a horizontal LinearLayoutManager in LTR without reverseLayout still yields left 10 and right 2 for item 0, 0 and 2 for item 1, and 0 and 10 for the last item with showLastDivider. Second, the same list with RTL layout direction, and separately with reverseLayout, yields the swapped values. Third, RTL combined with reverseLayout yields the unswapped values. Fourth, a vertical LinearLayoutManager with reverseLayout stays unswapped. On the drawing side, a recording canvas should show that in a mirrored list the outer right strip of item 0 is drawn with edgePaint and its inner left strip with paint.

@@ -12,12 +12,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Vertical dividers for a horizontal list: a gap of paint's stroke width between items, and of
  * edgePaint's stroke width before the first item and (showLastDivider) after the last one, filled
- * with those paints.
+ * with those paints. "Before" and "after" follow the order in which the list runs on screen: when
+ * a horizontal LinearLayoutManager runs right to left, because the RecyclerView is laid out RTL or
+ * the manager uses reverseLayout (but not both), the first item's edge gap is on its right and
+ * the gaps between items sit on each item's left.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,16 +40,24 @@
         int position = parent.getChildAdapterPosition(view);
         int edge = (int) edgePaint.getStrokeWidth();
         // The int cast truncates, so a width of 2.5 becomes 2. Example with edge 10, paint 2 and
-        // three items: item 0 gets left 10 and right 2, item 1 gets 0 and 2, item 2 gets 0 and 0,
+        // three items: item 0 gets start 10 and end 2, item 1 gets 0 and 2, item 2 gets 0 and 0,
         // or 0 and 10 with showLastDivider.
-        outRect.set(position == 0 ? edge : 0, 0,
-                position < state.getItemCount() - 1 ? (int) paint.getStrokeWidth() : (showLastDivider ? edge : 0), 0);
+        int start = position == 0 ? edge : 0;
+        int end = position < state.getItemCount() - 1 ? (int) paint.getStrokeWidth() : (showLastDivider ? edge : 0);
+        // Start and end are left and right in a list that runs left to right, and swap when it
+        // runs right to left, so item 0 then gets left 2 and right 10.
+        if (isMirrored(parent)) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Rect offsets = new Rect();
         Rect bounds = new Rect();
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Offsets are worked out again for each visible child rather than stored.
@@ -53,16 +65,38 @@
             // These bounds include decoration and margins, so the strips drawn at their left and
             // right edges lie in the gaps.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The leading gap only ever exists before the first item and always has the edge
+            // width. The trailing gap has the edge width after the last item and the divider
+            // width everywhere else, so it is filled with the matching paint. Leading is the left
+            // side unless the list is mirrored.
+            boolean last = parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+            Paint trailingPaint = last ? edgePaint : paint;
             if (offsets.left > 0) {
-                c.drawRect(bounds.left, bounds.top, bounds.left + offsets.left, bounds.bottom, edgePaint);
+                c.drawRect(bounds.left, bounds.top, bounds.left + offsets.left, bounds.bottom, mirrored ? trailingPaint : edgePaint);
             }
             if (offsets.right > 0) {
-                // The last item's right gap has the edge width, so it is filled with edgePaint to
-                // match.
-                boolean last = parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
-                c.drawRect(bounds.right - offsets.right, bounds.top, bounds.right, bounds.bottom, last ? edgePaint : paint);
+                c.drawRect(bounds.right - offsets.right, bounds.top, bounds.right, bounds.bottom, mirrored ? edgePaint : trailingPaint);
             }
         }
+    }
+
+    /**
+     * Whether the list runs right to left on screen, putting the first item at the right. A
+     * horizontal LinearLayoutManager (or GridLayoutManager) lays out in reverse when the
+     * RecyclerView is RTL, and reverseLayout reverses it once more, so the two cancel out. Any
+     * other layout manager, or a vertical one, is treated as running left to right.
+     */
+    private static boolean isMirrored(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linear.getReverseLayout();
     }
 
     public static class Builder {
